Coupon descriptions containing emoji are measured wrongly against the banner's 300-byte limit, and the cut can fall inside an emoji, leaving a broken character at the end. Count emoji at their real UTF-8 size, even though emoji-heavy texts then get shorter, and never split one.

The description goes through `truncateToBytes` with a limit of 300 UTF-8 bytes. The loop there walks the string `Char` by `Char` and encodes each `Char` separately. That works for ASCII and Hangul, where one `Char` is one whole character. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it takes two `Char` values. Half of a pair cannot be encoded in UTF-8, so `toByteArray` substitutes a single question mark byte for each half. The emoji therefore counts as 2 bytes instead of 4, and the loop can also break between the two halves. The comment saying that no character is cut mid-encoding is not true in that case.

Two inputs show both effects. For 299 letters "a" followed by 😀, the present loop accepts the high surrogate at exactly 300 bytes, then stops at the low surrogate, so the text ends in half an emoji. Counted by code point, the emoji brings the total to 303, so the result is just the 299 letters. For 100 copies of 😀, the present loop counts 200 bytes and keeps all of them, although they really encode to 400 bytes. The new loop keeps 75, which is exactly 300 bytes. This shortening is visible to users, but it is what the stated limit means.

I considered keeping the `Char` loop and only dropping a trailing high surrogate. That would remove the broken character but leave the byte count wrong. Stepping with `offsetByCodePoints` fixes both, because each step encodes a complete code point. I only need the end index of the accepted prefix, so a `substring` replaces the `StringBuilder`. An unpaired surrogate already present in the input is still a step of its own and still counts as 1 byte, so malformed text does not fail.

An emoji built from several code points, such as a family joined with zero-width joiners, can still be cut between its parts, but each remaining part is valid text. Tests should pin down the two inputs above, an emoji that ends exactly on byte 300, and 101 Hangul syllables, which give 100 both before and after. The comment at the call should also mention the emoji figure, so that the limit reads correctly there.

@@ -132,7 +132,7 @@
 
         val description = data.description
         // The limit is 300 UTF-8 bytes. A Hangul syllable takes 3 bytes, so at most 100 fit,
-        // versus 300 ASCII letters.
+        // versus 300 ASCII letters or 75 emoji of 4 bytes each.
         binding.descriptionText.text = truncateToBytes(description, 300)
 
         // The height is read only after layout, because before that it is 0.
@@ -143,18 +143,20 @@
         text: String, maxBytes: Int, charset: Charset = Charsets.UTF_8
     ): String {
         var byteCount = 0
-        val builder = StringBuilder()
-
-        for (ch in text) {
-            val bytes = ch.toString().toByteArray(charset)
-            // Copying stops at the first character that would exceed the limit, so no character is
-            // cut mid-encoding.
-            if (byteCount + bytes.size > maxBytes) break
-            builder.append(ch)
-            byteCount += bytes.size
-        }
-
-        return builder.toString()
+        var end = 0
+
+        while (end < text.length) {
+            // Step by code point, because an emoji is a surrogate pair of two Chars and its halves
+            // cannot be encoded separately.
+            val next = text.offsetByCodePoints(end, 1)
+            val size = text.substring(end, next).toByteArray(charset).size
+            // The text ends before the first code point that would exceed the limit.
+            if (byteCount + size > maxBytes) break
+            byteCount += size
+            end = next
+        }
+
+        return text.substring(0, end)
     }
 
     /** 클릭 이벤트 설정: 닫기 및 화면 이동 */
